The search-term filter row only offers chips for the terms that are currently available. If a term is still selected but has dropped out of the available list, it has no chip at all: the user cannot see that it is active and has nothing in this row to tap to remove it. Please show every selected term in the row. Terms that are no longer available should follow the available ones, be marked selected, and leave the row once they are deselected. The row must still look like one joined group, and the available terms must keep their order.

The row is driven entirely by `filterState.availableSearchTerms`. The loop runs over that list, and the selection, collected into `searchTerms`, is only consulted for each available term through `searchTerms.contains(searchTerm)`. A term that is in the selection but not in the available list is therefore never visited. It gets no chip, and nothing in this loop hints that it exists.

That matters because the two values are separate properties of `FilterState`, and nothing in this code keeps them in step. The available terms probably depend on the content being filtered, while the selection is what the user chose earlier. When they drift apart, the user has an active filter term that this row hides, and the only chip that could remove it is the one that is missing.

Take available terms "kotlin" and "compose" with a selection of "compose" and "gradle". Today the loop produces two chips: "kotlin" as `GroupStart`, unselected, and "compose" as `GroupEnd`, selected. "gradle" is absent. With the new lines the row has three chips: "kotlin" as `GroupStart`, "compose" as `GroupCenter` and selected, and "gradle" as `GroupEnd` and selected. Once "gradle" is deselected, the selection holds only "compose", and the row goes back to the two chips it shows today.

I build the list to display in `displayedSearchTerms`, which takes the available terms unchanged and appends the selected terms that are not among them. I considered putting all selected terms at the front, since those are the ones the user cares about, but then an available chip would jump every time it was tapped. Appending only the unavailable ones leaves each available term at the index it has now. The appended part is a set difference, so a term appears there once even if the selection were a list with repeats, and Kotlin's `toSet` and `minus` preserve the selection's iteration order. The available part is not deduplicated, because repeated entries there are shown today and that is not my concern here.

The chip shape has to follow the displayed list as well. The present `when` compares the index with `availableSearchTerms.size`, so if I only changed the loop, "compose" in the example would still be closed off as `GroupEnd`, and "gradle" at index 2 would fall through to `GroupCenter`, leaving the row with no proper end. I move the decision into `chipTypeAt(index, count)` and pass it the displayed size. For any given count the mapping is the same as before: a single chip is `Standalone`, the first of several is `GroupStart`, the last is `GroupEnd`, and the rest are `GroupCenter`.

Small lists are where this shows most. With no available terms and "gradle" selected, today's loop body never runs, whereas the new row shows one `Standalone` chip marked selected. With only "kotlin" available and "gradle" selected, "kotlin" changes from `Standalone` to `GroupStart` and "gradle" becomes `GroupEnd`; after "gradle" is deselected, "kotlin" is `Standalone` again. The caller may skip the whole section when the available list is empty, so that still has to be checked, because in that case the first example would not reach this code.

The row now also changes length when the selection changes, which affects how Compose matches chips between compositions. At present each iteration is identified only by its position. If two unavailable terms are shown and the first is deselected, the second slides into the first one's slots and takes over whatever state `CondensedChip_2KL5_WY` keeps there, possibly including a press or colour animation. I wrap each iteration in a movable group with the term as its data key, so a chip's slots travel with its term and the deselected chip's slots are dropped.

I place that group outside the existing `startReplaceGroup` and `endReplaceGroup` pair and close it after the chip call. `V1_2.A` receives the composer and what looks like a group key between those two calls, so it may well open or close groups itself. Staying outside the pair means I do not disturb that arrangement. The `composer.changed(searchTerm)` checks stay, because they occupy slots and are what causes the callbacks to be built on first composition. The comment that justified the first check by terms moving between positions needs rewording, since the keyed group now deals with moves.

The appended chips use the same two callbacks as the others, including `FilterStateAction(filterState, searchTerm, 3)`. I expect that action to toggle the term in the selection, since it is the click action for selected and unselected chips alike, but it should be confirmed that it does not first check whether the term is available. When it removes the term, the flow emits, the row recomposes and the chip disappears. The price is that a mistaken tap on an unavailable term cannot be undone from this row. I accept that, because leaving an unselected chip for something that is no longer available would be misleading.

I compute the list on each composition instead of remembering it. Remembering it would need correct keys for both the available terms and the selection, and both are probably short lists of strings, so the saving would be small compared with the risk of showing a stale row.

Both helpers live in an internal companion object, so they can be tested without a composer. The tests should pin that a selection fully contained in the available list changes nothing, that unavailable terms come last and in selection order, and that an empty available list still shows the selection. For the shapes, counts of one, two and three cover every branch. A UI test should deselect the first of two unavailable terms and check that only that chip leaves and the other stays selected.

@@ -1,7 +1,12 @@
 /*
  * Lays out the available search terms as a joined row of condensed chips, marking each one
- * selected when it is in the selectedSearchTerms flow. Collecting that flow as state makes the row
- * recompose whenever the selection changes. Each chip gets two remembered callbacks, one built
+ * selected when it is in the selectedSearchTerms flow. Selected terms that are no longer available
+ * follow at the end of the row, so that every active term can be seen and switched off. Such a
+ * chip leaves the row once its term is deselected.
+ *
+ * Collecting the flow as state makes the row recompose whenever the selection changes. Each chip
+ * sits in a group keyed on its term, so it keeps its own state when the chips around it come and
+ * go. Each chip gets two remembered callbacks, one built
  * from the term alone and one from filterState and the term, which are rebuilt only when their
  * inputs change.
  */
@@ -43,20 +48,17 @@
         val selectedTerms by filterState.selectedSearchTerms
             .collectAsState()
         val searchTerms = selectedTerms
-        val availableSearchTerms = filterState.availableSearchTerms
-        availableSearchTerms.forEachIndexed { index, searchTerm ->
-            val type = when (index) {
-                0 -> {
-                    if (availableSearchTerms.size == 1) Chips.ChipType.Standalone else Chips.ChipType.GroupStart
-                }
-
-                availableSearchTerms.size - 1 -> Chips.ChipType.GroupEnd
-                else -> Chips.ChipType.GroupCenter
-            }
+        val displayedTerms = displayedSearchTerms(filterState.availableSearchTerms, searchTerms)
+        displayedTerms.forEachIndexed { index, searchTerm ->
+            // The shape follows the displayed row, which can be longer than the available terms.
+            val type = chipTypeAt(index, displayedTerms.size)
             val selected = searchTerms.contains(searchTerm)
+            // Deselecting an unavailable term shortens the row, so each chip's slots have to follow
+            // its term and not its position.
+            composer.startMovableGroup(-412083517, searchTerm)
             composer.startReplaceGroup(5004770)
-            // Keyed on the term, so a term that moves to another position still gets a callback
-            // built for that term.
+            // The enclosing group already moves with the term, so this mainly reports the first
+            // composition of a chip, when its callback has to be built.
             val changed = composer.changed(searchTerm)
             var rememberedValue = composer.rememberedValue()
             if ((changed) || (rememberedValue === Composer.Empty)) {
@@ -66,6 +68,7 @@
             val stringValueCallback = rememberedValue as (String) -> Unit
             // The click action also depends on filterState, so it is rebuilt when this combined
             // check reports a change, when the term changes, or when nothing is stored yet.
+            // Terms that are no longer available use the same action as the others.
             val filterChanged = V1_2.A(filterState, composer, -1633490746) or composer.changed(searchTerm)
             var rememberedValue2 = composer.rememberedValue()
             if (filterChanged || rememberedValue2 === Composer.Empty) {
@@ -93,9 +96,35 @@
                 ChipComposables.`$stable` shl 9,
                 2040
             )
+            composer.endMovableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the terms to show, in row order: all available terms as they stand, then the
+         * selected terms that are not available, each once and in the order of the selection.
+         */
+        fun displayedSearchTerms(
+            available: Collection<String>,
+            selected: Collection<String>
+        ): List<String> {
+            val unavailable = selected.toSet() - available.toSet()
+            return available + unavailable
+        }
+
+        /**
+         * Returns the shape that joins the chip at [index] to its neighbours in a row of [count]
+         * chips.
+         */
+        fun chipTypeAt(index: Int, count: Int) = when {
+            count == 1 -> Chips.ChipType.Standalone
+            index == 0 -> Chips.ChipType.GroupStart
+            index == count - 1 -> Chips.ChipType.GroupEnd
+            else -> Chips.ChipType.GroupCenter
+        }
+    }
 }
